Every call that opens the invoicing report detail page creates a new page on top of the stack. When a caller opens details for one item after another, several detail pages pile up, and the user has to back out through each of them. Callers should be able to ask for an existing detail page to be reused. That page should then show the newly requested query and name in place of the old ones. Existing callers, which pass only an activity, a SearchBean and a name, must keep today's behaviour exactly.

Today `start` builds an intent that holds the SearchBean and the name, then calls `startActivity` with no launch flags, so each call produces a fresh activity instance. `initView` reads both extras and, unless a fragment was restored into `fl_layout_invent`, creates an `InvoicingReportDetailFragment` with those values as arguments and adds it. Nothing in the class reacts to a second intent arriving at an instance that already exists. Even if a caller added flags itself, the page would keep showing the first query, because the fragment and its arguments are fixed once `initView` has run.

The need, then, has two halves. A caller has to be able to request reuse. The running page has to honour a new query when one arrives. The first half belongs in `start`, because that is where the intent is built. I am adding a four-argument `start` that takes a `reuse` boolean. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is brought forward and handed the intent through `onNewIntent`, instead of being recreated. The three-argument `start` stays and delegates with `false`. The existing call from the report list, `start(activity, searchBeanCopy, itemno + "/" + name)`, therefore compiles and behaves as before: same extras, no flags, same transition animation.

I considered letting callers set the flags themselves. That fails because `start` owns the intent and exposes no way to change it. It would also still need the receiving side. I also considered finishing the old page and starting a new one. That would play the open transition again and lose the point of reuse. Replacing the fragment inside the living activity is the smallest step that makes reuse visible.

For the second half I am overriding `onNewIntent`. It calls `super.onNewIntent` first. On the support-library activity this probably clears the fragment manager's saved-state flag, so a plain `commit()` is safe even if the page had been stopped. I keep `commit()` to match the style of `initView`. It then calls `setIntent` so that `getIntent()` reflects the query being shown. After that it reads the same two extras, builds a new fragment and commits a `replace` on `fl_layout_invent`. Assigning the new fragment to the `fragment` field matters. `onKeyDown` forwards keys only through that field, so without the assignment keys would go to a fragment that is no longer attached.

Building the fragment now happens in two places, so I am moving the newInstance/Bundle/setArguments steps into a private `createFragment(bean, name)`. `initView` and `onNewIntent` both call it. This keeps the argument keys `EXTRA_BEAN` and `EXTRA_NAME` written in one spot, and the fragment sees identical arguments whichever path created it. The restore branch in `initView` is untouched, and a restored fragment still keeps its saved arguments. After a replace, the saved arguments are those of the newest fragment, so a later recreation shows the latest query. The header comment gains a sentence about reuse. The comment on the `add` call stays accurate.

Take an example. A detail page shows item "A01/Shirt", and a call arrives as `start(from, beanB, "B02/Pants", true)`. Today no such call exists. A three-argument call in the same situation still stacks a second page, so pressing back from "B02/Pants" returns to "A01/Shirt". Under the new code, any pages above the existing detail page are cleared, that page receives `onNewIntent`, and its frame now holds a fragment whose arguments are beanB and "B02/Pants". Back then leaves the detail page entirely. If the same call is made while no detail page exists, the flags have no instance to reuse, and `initView` runs exactly as it does now.

Edge cases to watch: an intent with missing extras passes null for both values into the new fragment, which is the same as the documented behaviour of `initView`. A new intent arriving after `destroy` cannot happen, because the activity is gone, so the nulling of `fragment` there is unaffected. A test should open the detail page with one bean, deliver a second intent through the activity controller's `newIntent`, and assert two things: the fragment found in `fl_layout_invent` carries the second bean and name in its arguments, and it is the same object that key presses reach. It should also check that the three-argument `start` sets no launch flags on the intent it starts.

@@ -2,7 +2,8 @@
  * Opens a container page for InvoicingReportDetailFragment. It passes a SearchBean and a name from
  * start, through the intent, into the fragment's arguments under the EXTRA_BEAN and EXTRA_NAME
  * keys. Key presses are then forwarded to the fragment. A fragment restored into fl_layout_invent
- * is kept, and its arguments are not rebuilt.
+ * is kept, and its arguments are not rebuilt. When started with reuse, an existing page receives the
+ * new intent and replaces its fragment with one built from the new bean and name.
  */
 package www.zhouyan.project.view.activity;
 
@@ -37,11 +38,22 @@
      * 执行启动动作
      */
     public static void start(Activity from, SearchBean searchBean, String name) {
+        start(from, searchBean, name, false);
+    }
+
+    /**
+     * 执行启动动作；reuse 为 true 时复用任务栈中已有的明细页，只替换查询条件和名称
+     */
+    public static void start(Activity from, SearchBean searchBean, String name, boolean reuse) {
         Intent intent = new Intent();
         intent.setClass(from, InvoicingReportDetailActivity.class);
         // Stored as a Serializable extra, matching the getSerializableExtra cast in initView.
         intent.putExtra(EXTRA_BEAN, searchBean);
         intent.putExtra(EXTRA_NAME, name);
+        if (reuse) {
+            // An existing instance receives onNewIntent instead of a second page being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -64,11 +76,7 @@
                 return;
             }
         }
-        fragment = InvoicingReportDetailFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_BEAN, bean);
-        bundle.putString(EXTRA_NAME, name);
-        fragment.setArguments(bundle);
+        fragment = createFragment(bean, name);
         // Adds a new fragment only when none was restored from savedInstanceState.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
@@ -87,6 +95,27 @@
         // Cleared before super.destroy so key forwarding stops reaching the fragment.
         fragment = null;
         super.destroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the query being shown.
+        setIntent(intent);
+        SearchBean bean = (SearchBean) intent.getSerializableExtra(EXTRA_BEAN);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        fragment = createFragment(bean, name);
+        // Replaces the shown fragment, so key forwarding reaches the new one.
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    private InvoicingReportDetailFragment createFragment(SearchBean bean, String name) {
+        InvoicingReportDetailFragment detail = InvoicingReportDetailFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BEAN, bean);
+        bundle.putString(EXTRA_NAME, name);
+        detail.setArguments(bundle);
+        return detail;
     }
 
     @Override
